The program API says it can update and delete programs and their items, but it only goes part of the way. An item can be created and read, yet there is no call to change or remove one. The only update offered for a program sets a single flag. Callers should be able to replace a whole program, replace a single item and delete a single item, checking the response status as they do for the other writes. They should also have a one-step way to read a program or item, alter it and send it back. Existing calls must keep working unchanged.

The header comment promises that this service "reads, creates, updates and deletes workout programs and their items". The declarations do not live up to that for items. `createProgramItem` posts a `ProgramItemDetailsDto` and `getProgramItemDetails` decodes one, but no call is meant for changing or removing an item that already exists. For programs, `deleteProgram` covers removal, while `updateProgramFlag` is the only PUT and carries nothing but a `BasicValueBoolean`.

The consequence is easiest to see with a program of four items whose second item needs a correction. Today a caller can fetch that item through `getProgramItemDetails`, but the only call that accepts the corrected `ProgramItemDetailsDto` is `createProgramItem`. That is a POST, so the likely result is a fifth item beside the wrong second one. With a PUT that takes the same body, the caller sends the corrected item to the item's own URL and the program should still have four items.

Removal is a slightly different case. Because every call takes a full `@Url`, a caller could already pass an item's URL to `deleteProgram` and the HTTP request would be right. The code at the call site would then say that a program is being deleted, which is an alarming thing to read and an easy thing to get wrong. I add `deleteProgramItem` as a separate declaration with the same shape. The file already accepts this style, since the header says that `validateEvent` and `submitEventValidation` differ only by the URL given.

For the updates I reuse the DTOs that the reads decode, instead of introducing request types. `updateWorkoutProgram` takes a `WorkoutProgramDto` and `updateProgramItem` takes a `ProgramItemDetailsDto`. The item type is already sent as a body by `createProgramItem`, so its serialization is exercised. `WorkoutProgramDto` appears next to these lines only as a reply type, so I still have to check that the configured converter writes it as cleanly as it reads it.

Both updates are PUT and replace the whole resource. A PATCH with a partial body would be smaller on the wire, but it would need a type in which absent and null fields differ, and nothing here offers one. PUT is also the verb that `updateProgramFlag` uses for a change. Whether the server accepts PUT and DELETE on these resources has to be confirmed before any screen relies on them, because the interface only describes the request and the caller supplies the URL.

A whole-object PUT pushes callers towards one sequence: read, change, write. If each caller wrote it by hand, some would build a fresh DTO with only the fields they care about and wipe the rest. I therefore add `editWorkoutProgram` and `editProgramItem`, which read the current value, pass it to a function supplied by the caller, and send the result to the same URL. They take one URL on purpose, because they are meant for a resource that is read and replaced in the same place. If the two URLs differ, the separate calls remain available.

These two helpers are top-level extension functions, not methods with bodies inside `ProgramService`. The service instance comes from `Retrofit.create`, which builds a proxy from the interface and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail at run time. An extension function never goes through the proxy and only calls the annotated methods.

Failures surface in two ways, and I keep both as the underlying calls define them. The reads return a `Deferred` of the DTO itself, so a 404 on the read should make `await()` throw, and the PUT is never started. The writes return `Response<Unit>`, so a 409 on the PUT comes back as a response whose `isSuccessful` is false, and the caller checks it as for `createProgramItem`. If the caller's function throws, nothing is sent either. I state the read failure in the comments, because someone used to checking only the status could miss it.

Two limits remain. The helpers do not detect that somebody else changed the resource between the read and the write, so the last write wins. Detecting that would need a version or an entity tag, and I have no sign that the server provides one. Also, any field that the server sends but the DTO does not model is lost on the way back, which is worth checking against a real reply before the program update is used.

Existing callers are unaffected, because every present signature keeps its name, parameters and return type. The repository that uses this service awaits those calls directly, and the service itself is created through Retrofit, so the new abstract methods need no implementation there. A handwritten fake in a test, if there is one, would have to gain the three methods. I also extend the header and the comment on `updateProgramFlag`, so that a reader can choose between setting the flag and replacing the program.

Tests should run against a mock HTTP server. One should pin the verb, path and body of each new call: PUT for the two updates, DELETE with no body for the item removal. For each helper, a test should check that a successful read is followed by exactly one PUT holding the altered object, and that a 404 on the read throws and leaves one recorded request. A last case should answer the PUT with 409 and assert that the returned `Response` carries that code without throwing.

@@ -3,6 +3,8 @@
  * the caller builds. Every write except postProgramValue returns a Response with a Unit body, so
  * callers check the status; postProgramValue instead decodes a BasicValue reply. validateEvent and
  * submitEventValidation post the same EventValidateConfig body and differ only by the URL given.
+ * updateWorkoutProgram and updateProgramItem replace the whole resource with the DTO that the
+ * matching read decodes; editWorkoutProgram and editProgramItem join that read and write.
  */
 package app.api.workout
 
@@ -29,10 +31,30 @@
         @Url url: String
     ): Deferred<WorkoutProgramDto>
 
+    /**
+     * Replaces a whole program. The body is the WorkoutProgramDto that getWorkoutProgram decodes,
+     * so fields left out of it are not kept from the previous state.
+     */
+    @PUT
+    fun updateWorkoutProgram(
+        @Url url: String,
+        @Body program: WorkoutProgramDto
+    ): Deferred<Response<Unit>>
+
     @POST
     fun createProgramItem(
         @Url url: String,
         @Body programItem: ProgramItemDetailsDto
+    ): Deferred<Response<Unit>>
+
+    /**
+     * Replaces an existing item. Takes the same body as createProgramItem, but the URL has to name
+     * the item itself.
+     */
+    @PUT
+    fun updateProgramItem(
+        @Url url: String,
+        @Body item: ProgramItemDetailsDto
     ): Deferred<Response<Unit>>
 
     @POST
@@ -43,7 +65,8 @@
 
 
     /**
-     * The flag value travels as a BasicValueBoolean body rather than in the URL.
+     * The flag value travels as a BasicValueBoolean body rather than in the URL. Use
+     * updateWorkoutProgram to change anything else about the program.
      */
     @PUT
     fun updateProgramFlag(
@@ -53,6 +76,15 @@
 
     @DELETE
     fun deleteProgram(
+        @Url url: String
+    ): Deferred<Response<Unit>>
+
+    /**
+     * Deletes one item and is the same request as deleteProgram; only the URL decides what is
+     * removed.
+     */
+    @DELETE
+    fun deleteProgramItem(
         @Url url: String
     ): Deferred<Response<Unit>>
 
@@ -96,3 +128,28 @@
         @Url url: String
     ): Deferred<ProgramItemDetailsDto>
 }
+
+/**
+ * Reads the program at the URL, applies edit to it and sends the result back to the same URL.
+ * A failed read throws and nothing is written; a refused write is reported by the status of the
+ * returned Response. Changes made by others between the read and the write are overwritten.
+ */
+suspend fun ProgramService.editWorkoutProgram(
+    url: String,
+    edit: (WorkoutProgramDto) -> WorkoutProgramDto
+): Response<Unit> {
+    val current = getWorkoutProgram(url).await()
+    return updateWorkoutProgram(url, edit(current)).await()
+}
+
+/**
+ * Does for a single item what editWorkoutProgram does for a program, with the same handling of
+ * failed reads and refused writes.
+ */
+suspend fun ProgramService.editProgramItem(
+    url: String,
+    edit: (ProgramItemDetailsDto) -> ProgramItemDetailsDto
+): Response<Unit> {
+    val current = getProgramItemDetails(url).await()
+    return updateProgramItem(url, edit(current)).await()
+}
